In the questionnaire's image list, a screen reader announces each row's button only by the button's own label. Someone moving from button to button cannot tell which image each one belongs to. The spoken label should start with the title shown in that row and stay correct when rows are recycled. What is drawn on screen and how taps behave must not change.

The constructor of the image row holder finds each child view by id, checks it and stores it in a field. It does nothing to connect the button with the title beside it. For a sighted user the layout makes that link, but an accessibility service focuses on the button alone and gets whatever label the button has. The questionnaire adapter creates one of these holders for each image row it needs, and the buttons probably carry the same wording from row to row, so the announcements are hard to tell apart.

The simplest remedy would be to set a content description on the button once, but the constructor is the wrong moment for that. The title is probably filled in later, when the adapter binds an item, and a recycled holder gets a new title each time. A fixed description would be empty or out of date. Having the adapter set it at bind time would work, but every future bind path would have to remember it. I prefer an accessibility delegate on the button that reads the title when a service asks for the node. The holder already has both views, so nothing outside it needs to change.

Take a row titled "Front side" whose button reads "Select" and has no description of its own. Today the node carries the text "Select" and nothing here adds the title, so that word is all that is spoken. With the delegate, the node's description becomes "Front side, Select". If the same holder is then bound to "Back side", the next request gives "Back side, Select", because nothing is stored between requests.

Some cases need care. A description replaces the text when a node is spoken, so the button's own label has to be part of the new one, or the user would lose the action. If the button already has a description, that is the better label and I use it ahead of the text. If it has neither, the title alone is still useful. When the title is empty, or its view is not visible, I leave the node as the platform filled it in, since a hidden title may hold text from an earlier item. The superclass call comes first so that the text and state are in place before I read them. Only the node info is written, so the button's drawn text and its click handling are untouched.

A test should build the holder from its layout, set a title and a button text, ask the button for its node info and check the combined description. It should then change the title on the same holder and ask again, which pins down recycling. Further cases are an empty title, a hidden title, and a button with its own description. It still has to be checked that no other code puts a delegate on this button, because a view holds only one.

@@ -8,7 +8,9 @@
  */
 package questionnaire;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,6 +141,31 @@
             child = view.findViewById(R.id.questionnaire_image_image_description);
             Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.q…_image_image_description)");
             this.descriptionView = (TextView)child;
+
+            // Screen readers focus the button on its own, so its spoken label leads with the row's
+            // title. The texts are read on every request, which keeps the label right after the
+            // holder is bound to another item.
+            this.imageButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    // A hidden title may still hold the text of an earlier item.
+                    TextView titleView = ImageViewHolder.this.titleView;
+                    if (titleView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(titleView.getText()))
+                        return;
+
+                    // The button's own description, if it has one, is preferred to its text.
+                    CharSequence label = info.getContentDescription();
+                    if (TextUtils.isEmpty(label))
+                        label = info.getText();
+
+                    if (TextUtils.isEmpty(label))
+                        info.setContentDescription(titleView.getText());
+                    else
+                        info.setContentDescription(titleView.getText() + ", " + label);
+                }
+            });
         }
 
         @Override
